Once a PDF tab's text images have been paged to the end, the screen has no way to load them again. `fetchImg` only moves forward from the stored page, and when that page says there is nothing more, it stops. Images added or changed on the server later therefore never show up in this view model.

Please add `refreshImg()`, which screens can call to reload the tab from its first page. The items already shown should stay until the new page arrives and then be replaced, not doubled. A failed refresh must not lose them, and paging should continue correctly afterwards. Without a refresh, `fetchImg` should behave as it does now.

`fetchImg` is a forward-only pager. It takes `lastId` from the `nextLastId` of the page stored in `imgEntity`, and that page's `has_more` decides whether another call fetches at all. When a page arrives, it is stored in `imgEntity` and its items are appended to a copy of `imgList`. Nothing in this flow goes back to the first page. After a final page, the view model is stuck with what it has, and `PdfTextTabFragment`, which calls `viewModel.fetchImg()`, gains nothing by calling it again.

A caller could try to get a reload by setting `imgEntity.value` to null, since it is a public `MutableLiveData` and a null entity leads to a null `lastId`. That goes wrong in the success branch, because the first page is then appended to the items already present. With 15 items shown and a first page of 10, the present lines build a list of 25 in which the first page probably appears twice. Clearing `imgList` as well would avoid the duplicates, but it would blank the screen during the request and lose the items if the request fails.

So I want a separate `refreshImg` that leaves both `imgEntity` and `imgList` alone until its result is in. It shares the request and the result handling with `fetchImg` through a private `loadPage`, which takes the `lastId` and a `replace` flag. With `replace` set, `takeUnless` turns the current list into null, so the existing `None` branch assigns the page as the whole list. In the same example, 15 shown items and a first page of 10 now give exactly 10 items, and `imgEntity` holds that first page, so the next `fetchImg` continues from its `nextLastId`.

Requests that overlap need care. Suppose 10 items are shown, the second page is on its way, and the user refreshes. If the refresh answers first, the late second page would be appended to the new list and would overwrite `imgEntity`. I therefore keep the subscriptions in a `CompositeDisposable` and clear it at the start of a refresh. Remembering only the latest one would not be enough, because `fetchImg` does not stop a second call while a first is running, and I do not want to change that here. Finished subscriptions stay in the composite until the next refresh, which costs one small object per page.

The opposite order matters too. A `fetchImg` call made during a refresh would still read `nextLastId` from the old page, and its answer could land in the new list. The `refreshing` flag makes such a call return without fetching. In the success branch I clear the flag after `LOADING_FINISH` is emitted but before `imgEntity` is set. A status observer that calls `fetchImg` therefore cannot use the old page, while an observer of `imgEntity` already reads the new one.

The flag also has to be cleared when a refresh does not succeed, otherwise paging would stay blocked. That means clearing it in the `Failure` branch and in the `Throwable` consumer, which does nothing today. After a failure, the old entity and the old list still belong together, so `fetchImg` resumes where it was. I assume the repository always ends a request with a success, a failure or an error; a stream that completes without any of these would leave the flag set, and that still has to be checked.

Status codes keep their present rule. A failed refresh with items on screen only shows the toast, because `ERROR_STATUS` and `EMPTY_STATUS` are pushed only while the list is null or empty. A screen with its own refresh indicator has to take that into account. An empty `tabString` makes `refreshImg` do nothing, as it does for `fetchImg`, and `pdfId` must still be set first because of the `!!`.

Tests with a fake repository should pin down that a refresh after a last page sends a null `lastId` and replaces the list. They should also check that a page still pending when the refresh starts never reaches `imgList`, and that `fetchImg` sends nothing while the refresh runs. Finally, after a failed refresh, the items should be unchanged and `fetchImg` should send the old `nextLastId`.

@@ -2,7 +2,8 @@
  * Pages the text images of one PDF tab into LiveData for a screen. fetchImg requests the page that
  * follows the one stored in imgEntity, saves the new page there, appends its items to imgList and
  * pushes status codes to loadStatusProcessor. The stored page's has_more and nextLastId decide
- * whether the next call fetches and where it starts.
+ * whether the next fetchImg call fetches and where it starts. refreshImg starts over from the first
+ * page and replaces imgList once that page arrives.
  */
 package com.velvoto.titan.mvvm.ui.pdf.tab.fragment
 
@@ -26,6 +27,7 @@
 import com.velvoto.titan.mvvm.util.LOADING_FINISH
 import com.velvoto.titan.mvvm.util.LOADING_STATUS
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
 
@@ -59,9 +61,19 @@
     val loadStatusProcessor: PublishProcessor<Int> = PublishProcessor.create()
 
     /**
-     * Tab key sent with each request; while it is empty, fetchImg does nothing.
+     * Tab key sent with each request; while it is empty, fetchImg and refreshImg do nothing.
      */
     var tabString: String = ""
+
+    /**
+     * Page requests sent so far; refreshImg disposes them so that no old page lands in the new list.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * True from a refreshImg call until its result arrives; fetchImg does nothing in that time.
+     */
+    private var refreshing = false
 
     fun fetchImg() {
         // A null entity means no page has arrived yet, so only an explicit has_more of false ends
@@ -72,18 +84,42 @@
         if (tabString.isEmpty()) {
             return
         }
+        // imgEntity still holds a page of the old list, so its nextLastId must not be used now.
+        if (refreshing) {
+            return
+        }
+        loadPage(lastId = imgEntity.value?.nextLastId?.toString(), replace = false)
+    }
+
+    /**
+     * Loads the first page again, even after has_more was false. The shown items stay until that
+     * page arrives and replaces them; if it fails, imgEntity and imgList keep their values.
+     */
+    fun refreshImg() {
+        if (tabString.isEmpty()) {
+            return
+        }
+        pageRequests.clear()
+        refreshing = true
+        loadPage(lastId = null, replace = true)
+    }
+
+    private fun loadPage(lastId: String?, replace: Boolean) {
         // pdfId must be set first, as !! throws on null; lastId is null for the first page.
-        repo.fetchPdfTextImages(pdfId.value!!, tabString, lastId = imgEntity.value?.nextLastId?.toString())
+        val request = repo.fetchPdfTextImages(pdfId.value!!, tabString, lastId = lastId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer<MyResult<PdfTextImgEntity>> {
                 val tempResult = it
                 when (tempResult) {
                     is MyResult.Success -> {
                         loadStatusProcessor.onNext(LOADING_FINISH)
+                        // Cleared before imgEntity changes, so that its observers can call fetchImg.
+                        refreshing = false
                         imgEntity.value = tempResult.data
                         // Example: 10 shown items plus a page of 5 yields a new list of 15, so
-                        // LiveData receives a fresh instance.
-                        when (val option = imgList.value.toOption()) {
+                        // LiveData receives a fresh instance. With replace set, the page of 5
+                        // becomes the whole list.
+                        when (val option = imgList.value.takeUnless { replace }.toOption()) {
                             is None -> imgList.value = tempResult.data.list
                             is Some -> {
                                 // append the new page to a copy of the current list
@@ -94,9 +130,10 @@
                         }
                     }
                     is MyResult.Failure -> {
+                        refreshing = false
                         showToast(tempResult.error)
-                        // Status is only pushed while nothing is shown, so a failed later page
-                        // leaves the loaded items visible and just shows the toast.
+                        // Status is only pushed while nothing is shown, so a failed later page or
+                        // refresh leaves the loaded items visible and just shows the toast.
                         if (imgList.value?.isEmpty() != false) {
                             when (tempResult.error) {
                                 is Errors.EmptyError -> {
@@ -116,7 +153,8 @@
                     else -> {
                     }
                 }
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> { refreshing = false })
+        pageRequests.add(request)
 
     }
 }
